The CP agreement dialog gives the code that opens it no say over its go button. The button always leads to the link registered as "urlCpSpace", and the dialog then cancels itself, so the opener cannot tell a user who pressed go from one who backed out. Let the opener optionally choose which registered link the button opens, and optionally be told once the button has been used and the dialog has been asked to close. An opener that asks for neither must get exactly today's behaviour, including the link, the delay and the logging.

Today the click handler calls `LinkManager.getInstance().openDynasticUrl("urlCpSpace")` with a literal key and then schedules the closing of the dialog through `AppTaskExecutor` with a delay of 150. Nothing in that path reads a value that a caller can set. A screen that wants the same agreement dialog to lead somewhere else would have to copy the whole builder for the sake of one string.

The second gap is the outcome. After a go click the dialog is cancelled, and cancelling is also what the platform does when the user presses back. A caller that attaches a cancel listener to the dialog therefore gets the same signal in both cases. It cannot move on to a next step only for users who accepted. Only the click path knows the difference, so the signal has to come from there.

I add two chainable setters to the builder, `setGoLinkKey` and `setOnGoListener`, each backed by a private property. The key defaults to "urlCpSpace" and the listener to null. I prefer setters to extra constructor parameters because this class is a builder, and `CPManager` creates it with only a context, which keeps compiling and gets the same result. I also considered a single handler that replaces the link opening altogether. That would make every caller who only wants another destination call `LinkManager` itself, and it would blur whether the default link still opens.

The listener runs in the delayed task, after the attempt to cancel, and not directly in the click handler. A caller will most likely use it to show something else, and doing that while the agreement dialog is still up would stack two windows for the length of the delay. I place the call after the try/catch and not inside it, for two reasons. If cancelling fails, the user has still pressed go, so the caller should still hear about it. And if the listener itself throws, the catch block would log that as a failed hide with `clazzName=unknown`, which would point at the wrong code. The cost is that an exception from the listener leaves the delayed task, which I accept because it is the caller's own error.

With a plain builder, a click passes "urlCpSpace" to `openDynasticUrl` both under the present lines and under the new ones, and the null listener is skipped. With `setGoLinkKey("urlCpRank")`, taking that as a made-up registered key, the present lines offer no such call and could only open "urlCpSpace", while the new lines pass "urlCpRank". With a listener that increments a counter, one go click takes the counter from 0 to 1 after the delay, and backing out leaves it at 0.

Some edges follow from this placement. If `openDynasticUrl` throws, the delayed task is never scheduled, so the dialog is not closed by this path and the listener stays silent; the error is only printed, as now. I do not validate the key, because what happens with an unregistered one is for `LinkManager` to decide. Both properties are read when they are needed, so a value set after the dialog is created but before the click still counts. The listener runs on whatever thread `executeDelayed` uses. That is probably the main thread, since the task closes a dialog, but it still has to be checked before callers touch views from it.

The comment at the top of the source describes the link as fixed, so it has to mention both options. A test should pin down that the default key is unchanged, that a custom key reaches `openDynasticUrl`, that the listener runs once per handled click and only after the cancel attempt, and that it also runs when `cancel` throws. It should also confirm that dismissing the dialog without pressing go never triggers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a single go button whose layout and binding are supplied to the
  * BaseQMUIDialogBuilder base class. A throttled click on that button opens the link registered
- * under the key "urlCpSpace". After a 150 delay it cancels the dialog and logs how the dialog was
- * hidden.
+ * under the key "urlCpSpace", or under the key given to setGoLinkKey. After a 150 delay it cancels
+ * the dialog, logs how the dialog was hidden and runs the listener given to setOnGoListener, if
+ * there is one.
  */
 package com.cynenex.vochat.cp
 
@@ -21,6 +22,29 @@
 import app.task.AppTaskExecutor
 
 class CpAgreeDialogBuilder(context: Context) : BaseQMUIDialogBuilder<CpAgreeDialogBuilder, ViewDataBinding>(context) {
+    // Key of the registered link that the go button opens.
+    private var goLinkKey: String = "urlCpSpace"
+
+    // Runs after a go click has opened the link and the dialog was asked to close.
+    private var onGoListener: (() -> Unit)? = null
+
+    /**
+     * Makes the go button open the link registered under [linkKey] instead of the CP space.
+     */
+    fun setGoLinkKey(linkKey: String): CpAgreeDialogBuilder {
+        goLinkKey = linkKey
+        return this
+    }
+
+    /**
+     * Sets a listener that runs once the go button was used and the dialog was asked to close.
+     * It does not run when the user leaves the dialog in any other way. Null removes it.
+     */
+    fun setOnGoListener(listener: (() -> Unit)?): CpAgreeDialogBuilder {
+        onGoListener = listener
+        return this
+    }
+
     /**
      * Layout resource handed to the base builder; the cast to DialogAgreeCpBinding in
      * onCreateContentAfter relies on this layout producing that binding type.
@@ -43,7 +67,7 @@
             it.goButton.clicks()
                     .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                     .subscribe({
-                        LinkManager.getInstance().openDynasticUrl("urlCpSpace")
+                        LinkManager.getInstance().openDynasticUrl(goLinkKey)
                         // Cancelling is deferred by 150 through AppTaskExecutor instead of
                         // happening in the click handler; the try/catch logs a failing cancel
                         // rather than letting it escape the delayed task.
@@ -57,6 +81,9 @@
                                 e.printStackTrace()
                                 dialog.ef("弹窗 hideByState state=0 clazzName=unknown err=" + e.message)
                             }
+                            // Outside the try, so that a failing cancel does not silence the
+                            // listener and a failing listener is not logged as a failed hide.
+                            onGoListener?.invoke()
                         }, 150)
                     }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
 
